A category page is parsed with Gson straight into this bean. The total row count and the per-resource view, praise and comment counts are ints. If the server sends any of them above 2147483647, Gson rejects the whole reply. The screen then loses every row because of one oversized counter. A popular resource or a large catalogue should not blank the list.

Such replies should parse. Existing int getters should keep compiling and report an oversized count as the largest int instead of wrapping. Callers that need the exact figure should be able to get it. The JSON field names and format stay the same.

The bean is a plain Gson target. Each field maps one-to-one to a JSON key, and the activities call fromJson on the response body with this class and then check getReturnCode() == 1. The paging counters, including totalRow, are declared int. So are the three per-row counters accessNum, totalPraise and commentNum. The existing comment on the counters says it outright: an int tops out at 2147483647, so a larger count cannot be held.

That limit is more than a storage note, because of how Gson reads an int field. Its int adapter asks the reader for an int. When the number in the JSON does not fit, it throws a JsonSyntaxException, and that exception escapes fromJson. The outcome is not one wrong counter. No bean is produced at all, so the code in BrandActivity, EnjoyActivity and LearningArtActivity never reaches its returnCode check or its getReturnData() call. One row with a view count of 3000000000 therefore empties the whole page.

These numbers are counters that only grow. An access count is the most likely to pass the int range, and a total row count across a big category is the next most likely. The other paging fields describe page size and page positions, which are small by construction, so I leave them alone. Changing them would widen the change without fixing anything real.

The straightforward move is to declare the four affected fields as long. Gson picks its adapter from the declared field type, so a long field accepts both 12 and 3000000000 from the same JSON key. The key names stay as they are, and the JSON written back out for an in-range value is the same digits. No stored format or server contract moves.

I cannot simply change the getters to return long, though. Callers may assign getTotalRow() to an int, as the activities do with getTotalPage(). Adapters probably do the same with the counters or pass them to int-taking methods. Changing a public return type from int to long would break those call sites. So the int getters keep their signatures and narrow the long value.

The question is how to narrow. A plain cast would wrap: 3000000000 would come out as -1294967296, and a negative view count on screen is worse than the parse failure it replaces. Saturating is the honest choice. Anything above Integer.MAX_VALUE reads as 2147483647 and anything below Integer.MIN_VALUE reads as -2147483648. For counts that only grow, that means "at least this many", which is the best an int can say.

For callers that need the real figure, I add a long getter beside each int getter, named with an AsLong suffix: getTotalRowAsLong, getAccessNumAsLong, getTotalPraiseAsLong and getCommentNumAsLong. Gson does not look at methods, so these are invisible to parsing. They give a display layer a way to format "3.0B" later without touching the bean again.

The setters stay int-taking. Assigning an int parameter to a long field is a widening conversion, so setTotalRow, setAccessNum, setTotalPraise and setCommentNum keep their bodies and signatures unchanged. Any code that builds rows by hand behaves exactly as before. I considered long-taking overloads as well, but nothing in the program would call them. The fix is about what arrives through parsing, not what is set by hand.

The narrowing logic belongs in one place. I put a private static clampToInt(long) on the outer class. The static nested ReturnDataBean can call it directly because nested classes share access to the outer class's private members. The paging getter and the three row getters then use the same helper, so the bound checks are written once and cannot drift apart.

Negative values need a note. The counter comment says negatives are held as set, and nothing here changes that. The helper passes through any value within the int range untouched, so a counter set to -5 still reads -5. Only values beyond the int bounds are saturated, and for values set through the int setters that cannot happen. Saturation can only show up for values Gson parsed from JSON.

Two comments become false and have to be mended. The header says no accessor converts and each moves one field in or out. That no longer holds for the four int getters, so the header now names those fields, says they are longs, and describes the saturating int getters and exact long getters. The counter field comment says a larger count cannot be held. It now says such a count parses and how the int getter reports it. The totalRow field gets a short comment of its own explaining why it alone among the paging fields is a long.

The subclasses VodDetailBean and LectureListBean extend this class and inherit the getters. The fields are private, so a subclass cannot depend on their declared type. The subclasses probably do not redeclare these fields, but that is worth a glance. If one did, Gson would already object to the duplicate name today, independent of this change.

Two example replies show the change. Take a reply where one row has "accessNum": 42 and "totalRow": 120. Today it parses, and getAccessNum() returns 42 and getTotalRow() returns 120. With the change both return the same, and the AsLong getters return 42 and 120 as well. Now take a reply where one row has "accessNum": 3000000000. Today fromJson throws, and the activity gets no bean and no rows. With the change the reply parses and every row is present. That row's getAccessNum() returns 2147483647 and getAccessNumAsLong() returns 3000000000. A "totalRow" of 5000000000 likewise yields getTotalRow() equal to 2147483647 and getTotalRowAsLong() equal to 5000000000.

Tests should pin down four things. First, a JSON page with an oversized accessNum, totalPraise, commentNum or totalRow parses through Gson without throwing. Second, the int getters return Integer.MAX_VALUE for those fields and the long getters return the exact value. Third, in-range and negative values read identically through both getter kinds. Fourth, serialising a bean built with int setters yields the same JSON keys and numbers as before. A direct check of the helper at Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1 covers the boundaries exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of category resources: paging counters, a reply code and message, and a list of
- * rows with ids, name, poster and three counters. No accessor converts or validates; each moves
- * one field in or out. Ints start at 0 and references at null, so an unfilled reply reads as code
- * 0 with no list.
+ * rows with ids, name, poster and three counters. No accessor validates. The total row count and
+ * the three counters are kept as longs so that a reply carrying a count past the int range still
+ * parses; their int getters saturate at the int bounds and their long getters return the exact
+ * value. Every other accessor moves one field in or out. Numbers start at 0 and references at
+ * null, so an unfilled reply reads as code 0 with no list.
  */
 package lanvatix.cn.bean;
 
@@ -14,7 +16,11 @@
  */
 public class LearningArtBean {
 
-    private int totalRow;
+    /**
+     * Kept as a long because a large category can count more rows than an int holds, and an int
+     * field would make the whole reply fail to parse.
+     */
+    private long totalRow;
     private int pageNumber;
     private int totalPage;
     private int pageSize;
@@ -26,7 +32,15 @@
      */
     private List<ReturnDataBean> returnData;
 
+    /**
+     * Returns the total row count, saturated to the int range; getTotalRowAsLong gives the exact
+     * value.
+     */
     public int getTotalRow() {
+        return clampToInt(totalRow);
+    }
+
+    public long getTotalRowAsLong() {
         return totalRow;
     }
 
@@ -80,6 +94,20 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Narrows a count to an int, answering Integer.MAX_VALUE or Integer.MIN_VALUE for values
+     * outside the int range instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -98,12 +126,13 @@
          */
         private String poster;
         /**
-         * Counters are plain ints holding whatever was set, including negatives; an int tops out
-         * at 2147483647, so a larger count cannot be held.
+         * Counters hold whatever was set, including negatives. They are longs so that a count
+         * above 2147483647 in a reply no longer makes the whole page fail to parse; the int
+         * getters report such a count as 2147483647 and the long getters return it exactly.
          */
-        private int accessNum;
-        private int totalPraise;
-        private int commentNum;
+        private long accessNum;
+        private long totalPraise;
+        private long commentNum;
 
         public int getResourceId() {
             return resourceId;
@@ -138,6 +167,10 @@
         }
 
         public int getAccessNum() {
+            return clampToInt(accessNum);
+        }
+
+        public long getAccessNumAsLong() {
             return accessNum;
         }
 
@@ -146,6 +179,10 @@
         }
 
         public int getTotalPraise() {
+            return clampToInt(totalPraise);
+        }
+
+        public long getTotalPraiseAsLong() {
             return totalPraise;
         }
 
@@ -154,6 +191,10 @@
         }
 
         public int getCommentNum() {
+            return clampToInt(commentNum);
+        }
+
+        public long getCommentNumAsLong() {
             return commentNum;
         }
 
